The HTTP clients used for schemas and events always run with OkHttp's defaults, so an app behind a proxy or on slow networks cannot change timeouts or add an interceptor. Let the host app adjust those settings before the client is created, keeping today's defaults otherwise.

provideRestClient builds its client with OkHttpClient.Builder().build() and wraps it in an OkHttpRestClient. Nothing reaches the builder between its creation and build(), so timeouts, proxy and interceptors are always the library defaults. The function is private and takes no arguments, which means a host app has no way in. The header comment says that the schema provider and the event bus each get their own OkHttp client, so any setting has to reach both of them.

The obvious alternative is an extra parameter on provideHorizonClient. However, HorizonClient itself calls that function, as the fallback of an elvis expression, so a parameter there would help a host app only if HorizonClient also passed it on. A function on DependencyInjection, which is already a public object, can be called directly by the app. I let it accept a function over OkHttpClient.Builder instead of a finished client, because each REST client then still gets its own instance, as the header describes, and every builder option is available without separate parameters here.

The stored setup starts as an empty lambda, so an app that never calls configureHttpClient gets the same default client: OkHttp's connect timeout stays at 10 seconds. If the app passes { it.connectTimeout(30, TimeUnit.SECONDS) }, there is no place to hand that over under the present lines, while under the new ones every client built afterwards has a 30-second connect timeout. A second call replaces the first setup and does not add to it. Clients that are already built keep their settings, so the call has to come first, and the KDoc must say so. I mark the property @Volatile because configuration and client creation may happen on different threads.

The setup runs once per client, so an interceptor created outside the lambda is shared by both clients, which is worth knowing if it holds state. An exception thrown by the setup propagates to whoever is creating the client. A test should pin down that the setup runs on a fresh builder for each REST client, that the last setup wins, and that the defaults hold without one. It still has to be checked that the build exposes OkHttp's types to host apps, since the new signature mentions OkHttpClient.Builder.

@@ -4,7 +4,8 @@
  * factories below. Only the logger is one shared instance. Every call creates new storage objects,
  * tickers, validators and REST clients, so the schema provider and the event bus each get their
  * own OkHttp client. The ID manager is the exception and comes from HorizonIDManager.get. The
- * onReady callback reaches only the schema provider.
+ * onReady callback reaches only the schema provider. The setup given to configureHttpClient runs on
+ * the builder of each OkHttp client created after it.
  */
 package com.selvoro.horizonclient.dependecy
 
@@ -38,8 +39,22 @@
     fun provideLogger(): Logger = logger
     private fun provideSchemaValidator(): SchemaValidator = JSONSchemaValidator()
 
+    @Volatile
+    private var httpClientSetup: (OkHttpClient.Builder) -> Unit = {}
+
+    /**
+     * Lets the host app adjust the OkHttp clients, for example their timeouts, proxy or
+     * interceptors. Call it before the HorizonClient is created: clients that are already built
+     * keep their settings. The setup runs once for each client, and a later call replaces it.
+     */
+    fun configureHttpClient(setup: (OkHttpClient.Builder) -> Unit) {
+        httpClientSetup = setup
+    }
+
     private fun provideRestClient(): RestClient {
-        val client = OkHttpClient.Builder().build()
+        val client = OkHttpClient.Builder()
+                .also(httpClientSetup)
+                .build()
         return OkHttpRestClient(client)
     }
 
